The rule for when a member's score counts, meaning the member has finished and the room is in one of the two scoring statuses, is written out twice in the game room tile: once for the displayed score and once for the rank state. If only one copy is updated, a tile could show a rank without a score. Please state the rule once, with no change in displayed results.

Both `getStateScore` and `getScore` decide whether a score is usable, and each spells the decision out for itself. Each first rejects a user whose `iStatus` is not 12, then rejects a `roomStatus` that is neither 13 nor 14. The only difference is the value returned on rejection: 0 in `getStateScore` and -1 in `getScore`. The comments explaining 12, 13 and 14 stand only beside the checks in `getStateScore`, so a reader of `getScore` meets bare numbers. Nothing is wrong with the results today. The weakness is that a new room status would have to be added in two places, and missing one of them would let the score and the rank disagree for the same member.

I will move the two conditions into one private predicate, `isScoreShown`, which takes the user and the room status and returns a Boolean. Each function then asks that single question and keeps its own fallback value. The existing comments on the status numbers move with the conditions, so they now explain the rule for both callers. I considered having `getStateScore` call `getScore` and treat -1 as "no score", which would need no new function. That would make -1 ambiguous if a real score could ever be negative, and nothing in these lines rules that out. A Boolean keeps the question separate from the score value.

The condition on the room status has to be inverted with care. Today the rejection is `roomStatus != 13 && roomStatus != 14`, so the accepting form is `roomStatus == 13 || roomStatus == 14`. The order of checks in `getStateScore` also stays: the comparison of `lUdbUserId` with the logged-in id still comes before the status rule, and the maximum over `data` is still only computed after both have passed. I leave that maximum alone, because it belongs to ranking and is not part of the duplicated rule.

Take a user with `iStatus` 12 and `lScore` 50. With `roomStatus` 13, `getScore` returns 50 under the present lines, and it returns 50 afterwards because `isScoreShown` is true. With `roomStatus` 12, the present `getScore` returns -1 from its second check, and the present `getStateScore` returns 0 if it gets as far as its own copy of that check. Afterwards `isScoreShown` is false in that case, and the two functions still return -1 and 0 respectively.

`DetailVideoGameLaughLayout` constructs this holder and checks for its type, and neither use is affected because everything I touch is a private function. A test would probably have to go through `bindView` and observe what reaches the tile. It should pin down room statuses 12, 13, 14 and 15 for a finished member, plus an unfinished member in room status 13, checking the score and the rank state together.

@@ -45,12 +45,7 @@
         if (user.lUdbUserId != UserManager.getInstance().loginUdbId) {
             return 0
         }
-        // 12: 用户已完成
-        if (user.iStatus != 12) {
-            return 0
-        }
-        // 13/14: 游戏进行中或结算中
-        if (roomStatus != 13 && roomStatus != 14) {
+        if (!isScoreShown(user, roomStatus)) {
             return 0
         }
         // The maximum is taken over every entry in data, whatever its status.
@@ -70,11 +65,21 @@
         }
     }
 
+    /**
+     * Tells whether the member's score counts in the current room status. The displayed score and
+     * the rank state both follow this rule.
+     */
+    private fun isScoreShown(user: MemberInfo, roomStatus: Int): Boolean {
+        // 12: 用户已完成
+        if (user.iStatus != 12) {
+            return false
+        }
+        // 13/14: 游戏进行中或结算中
+        return roomStatus == 13 || roomStatus == 14
+    }
+
     private fun getScore(user: MemberInfo, roomStatus: Int): Long {
-        if (user.iStatus != 12) {
-            return -1
-        }
-        if (roomStatus != 13 && roomStatus != 14) {
+        if (!isScoreShown(user, roomStatus)) {
             return -1
         }
         return user.lScore
